Download progress is saved to the record at most once every 300 ms, and this pace is fixed. Code that owns the transfer manager should be able to choose it, so slow devices can write less often and progress displays can refresh sooner. The default must stay 300 ms.

onDownloading returns early whenever less than 300 ms has passed since lastNotifyTime, and only otherwise moves that time forward and goes on to the record. The 300 is a literal inside the condition, so whoever holds the manager has no say in how often progress is stored. The right pace depends on the use: a screen with a live progress bar wants short gaps, while a long transfer on slow storage is better served by fewer writes.

I make the interval a property of the manager with a setter, starting at 300. A constructor argument would also work, but DownloadServiceProxy creates the manager with no arguments, and a setter leaves that call as it is and lets the pace change during a transfer. The shared downloadListener reads the value on every progress callback, so a new setting applies from the next one. The callback probably runs on a different thread from the caller of the setter, so the field is volatile. The setter also follows the $ic convention of the class, with an id of its own.

Take lastNotifyTime at 1000 and a callback at 1200. Today 200 < 300 holds and the callback is dropped; with the interval set to 100, 200 < 100 is false and it goes through. For a callback at 1400, today's check lets it pass, while an interval of 1000 holds it back. Without any call to the setter both cases come out as they do now.

Zero has a natural meaning, no throttling, because an elapsed time of 0 is not below 0. A negative interval has no useful meaning, so I treat it as zero instead of throwing. The time compared belongs to the manager and not to a single task, so the interval covers all its downloads together, and the setter's comment should say so. A test should pin the 300 default, a shorter and a longer interval, and zero and negative values letting back-to-back callbacks through.

@@ -41,6 +41,21 @@
      * creates; createTask passes it as the task's primary listener.
      */
     public DownloadListener2 downloadListener;
+    /**
+     * Shortest time in milliseconds between two progress saves; read on every progress callback.
+     */
+    private volatile long progressSaveInterval = 300;
+
+    /**
+     * Sets the shortest time in milliseconds between two progress saves, counted over all tasks of
+     * this manager together. Zero saves on every callback, and a negative value counts as zero.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeJ(1048579, this, intervalMillis) == null) {
+            this.progressSaveInterval = Math.max(0L, intervalMillis);
+        }
+    }
 
     @Override
     public void cancelTask(long index) {
@@ -207,8 +222,8 @@
             public void onDownloading(DownloadTask downloadTask) {
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeL(1048580, this, downloadTask) == null) {
-                    // Throttle progress saves to one every 300 ms.
-                    if (System.currentTimeMillis() - TransferDownloadManager.this.lastNotifyTime < 300) {
+                    // Throttle progress saves to one every progressSaveInterval ms.
+                    if (System.currentTimeMillis() - TransferDownloadManager.this.lastNotifyTime < TransferDownloadManager.this.progressSaveInterval) {
                         return;
                     }
                     TransferDownloadManager.this.lastNotifyTime = System.currentTimeMillis();
